Each scripted sequence builder in ActionSequencer writes its chain out by hand. It sets a slot, links that cell to the next slot, and then sets the last link to -1 or 0. In the short builders this bookkeeping outweighs the few cells they hold. A wrong slot number or link would silently reroute a scene or stall it.

The short sequences (Three, Eleven, Twelve, Thirteen and Fourteen) should read as a plain ordered list of cells plus how the chain ends. Capacities, cell order, links and endings must stay exactly as they are. The longer builders can follow later.

Every fill method in this class repeats the same three-line pattern for each cell. It assigns a factory result to `cell`, stores it with `this.cursor.setCell(i, cell)`, and sets `cell.height` to the index of the next slot. The last cell instead gets -1 to end the run, or 0 to loop. The method opens with `EventData cell = null;` and `this.cursor = new CellSequence(n)`. The only facts that differ between these builders are the capacity, the ordered list of cells and the last height. Everything else is mechanical.

This is a real weakness. Slot numbers and heights are typed separately by hand. A copy slip, such as a repeated index or a height that skips a slot, makes `advance` jump somewhere unintended. Because `advance` treats any height outside the range as "done", a typo can also end a sequence early without any error. In the short builders the ratio is especially poor. `fillSequenceTwelve` spends eight lines to say "recover, then turn, then loop". `fillSequenceFourteen` spends eight to say "action, then branch, then stop".

My plan is a private helper that takes the capacity, the last height and the cells as varargs. It creates the new `CellSequence` with that capacity and stores cell `i` in slot `i` with height `i + 1`. It then overwrites the last cell's height with the given value. Each short builder becomes one call listing its cells in order.

I keep the capacity as an explicit argument instead of using the number of cells. `advance` compares the target index against `this.cursor.getSize()`, and the existing capacities are not the cell counts. `fillSequenceThree` asks for 10 slots and fills 3. `fillSequenceFourteen` asks for 10 and fills 2. `getSize` probably reports the capacity. Passing the same numbers keeps that test exactly as it is today, whatever `getSize` returns.

The last height is a parameter and not always -1, because three of the builders I am converting loop. `fillSequenceEleven`, `fillSequenceTwelve` and `fillSequenceThirteen` close with height 0, which sends `advance` back to cell 0. `fillSequenceThree` and `fillSequenceFourteen` close with -1. The helper takes an `int` and casts to `short` when storing. I do this because a literal `-1` passed to a `short` parameter would not compile without a cast at every call site.

I write the index loop with an `int` counter. `setCell` already receives int literals in every builder except `fillGrid`, so it accepts an int. `height` must be a `short`: `fillGrid` assigns a `short` to it, and `advance` reads it into a `short` local. So `(short)(i + 1)` is the right store.

I am not converting `fillGrid`. Its links come from a running counter inside two nested loops, and its final-slot check is tied to the row and column. It is already generated rather than hand-listed. It also does not fit a flat varargs list without building an array first. `fillSequenceSeven` and `fillSequenceEight` stay as they are too, because both interleave side effects with cell creation. In Seven, `hero.setEndLocked(true)` runs before the skill cell is made. In Eight, `itemId` and `item.setStartFree(true)` are set between the opening event and the float command. The long builders One, Two, Five and Six would fit the helper well. I leave them for a separate pass so this change stays small and easy to check against the original links.

One ordering difference needs care. Today `this.cursor = new CellSequence(n)` runs before any factory call. With the helper, Java evaluates all the varargs arguments first, and only then does the helper replace the cursor. The factories' calls among themselves keep their left-to-right order. For `fillSequenceThree` that order stays `manager.makeEvent(32, 4)`, then `hero.makeSkillCommand`, then `manager.makeEnd(0, 4)`. The `CellSequence` constructor probably has no side effects, and none of these factories read the sequencer's cursor. So the only visible difference is when a factory throws. Before, the cursor was left holding a fresh, partly filled sequence. Now it keeps the previous sequence. Neither outcome was relied on, and the new one is arguably cleaner.

Here is the first worked example, `fillSequenceEleven`. Today it fills slot 0 with the flag 3 cell (height 1), slot 1 with flag 4 (height 2), slot 2 with flag 5 (height 3) and slot 3 with the attack (height 0), in a sequence of capacity 4. With the helper called as capacity 4 and last height 0, the loop stores the same four cells in slots 0 to 3 with heights 1, 2, 3 and 4. It then overwrites the attack cell's height with 0. The final state is identical. After the attack is accepted, `advance` reads height 0, which is in range, and selects cell 0 again. The existing doc comment about looping back still holds.

The second example is `fillSequenceFourteen` with any action and dialog. Both today and afterwards, slot 0 holds `manager.makeAction(actionId, (byte)2)` with height 1, and slot 1 holds the branch with height -1, in a capacity-10 sequence. When the branch is accepted, `advance` sees -1 fail the range test, marks the sequence done and returns true. This is the same as for the call made with the id, -1 and the codes from elsewhere in the program.

The helper has one edge case: it indexes `cells[cells.length - 1]`, so an empty argument list would throw. Every call I introduce passes at least two cells. The helper is private, so no outside caller can pass zero. I document that the last cell receives `lastHeight`. I do not add a guard, because a builder with no cells would already be a programming error.

Nothing public changes. The fill method names and parameters stay the same, so the calls for Ten, Fourteen, Seven, Eight, Eleven, Twelve, Thirteen, the grid and `resetSlot` still compile. Each still leaves the same chain in the cursor. `advance`, `clearActions`, `applyFlags` and `resetSlot` are untouched. The doc comments on the converted methods still describe their chains accurately. I add a short inline note in Eleven so the looping height of 0 stays visible at the call. The comment on `fillSequenceThree` about the shared opening and closing pair stays true as well.

A test should build each converted sequence and step `advance` with handlers that accept immediately. It should confirm the visiting order and the return values. For Three that means cells 0, 1, 2, then true. For Fourteen it means cells 0, 1, then true. For Eleven it means cells 0, 1, 2, 3, then 0 again, never returning true. For Twelve and Thirteen it means cells 0, 1, 0, 1 in a loop. It is also worth checking `getSize` on each against 10, 4, 2, 2 and 10, so a future change cannot quietly turn capacity into cell count.

@@ -48,6 +48,22 @@
      */
     public void clearActions() {
         cursor = null;
+    }
+
+    /**
+     * Replaces the sequence with a new one of the given capacity holding the cells in slots 0
+     * upward, each linked by its height to the slot after it. The last cell gets lastHeight
+     * instead: -1 ends the run once it is accepted, 0 loops back to the first cell.
+     */
+    private void setChain(final int capacity, final int lastHeight, final EventData... cells)
+    {
+        this.cursor = new CellSequence(capacity);
+        for (int i = 0; i < cells.length; ++i)
+        {
+            this.cursor.setCell(i, cells[i]);
+            cells[i].height = (short)(i + 1);
+        }
+        cells[cells.length - 1].height = (short)lastHeight;
     }
 
     /**
@@ -251,17 +267,10 @@
     {
         final GameManager manager = GameManager.getInstance();
         final Hero hero = manager.player;
-        EventData cell = null;
-        this.cursor = new CellSequence(10);
-        cell = manager.makeEvent(32, 4);
-        this.cursor.setCell(0, cell);
-        cell.height = 1;
-        cell = hero.makeSkillCommand(targetX, targetY, targetId);
-        this.cursor.setCell(1, cell);
-        cell.height = 2;
-        cell = manager.makeEnd(0, 4);
-        this.cursor.setCell(2, cell);
-        cell.height = -1;
+        this.setChain(10, -1,
+                manager.makeEvent(32, 4),
+                hero.makeSkillCommand(targetX, targetY, targetId),
+                manager.makeEnd(0, 4));
     }
 
     public void fillSequenceFour(final int targetX, final int targetY, final int targetId)
@@ -440,20 +449,12 @@
     public void fillSequenceEleven()
     {
         final Hero hero = GameManager.getInstance().player;
-        EventData cell = null;
-        this.cursor = new CellSequence(4);
-        cell = hero.makeFlagCommand((byte)3, false);
-        this.cursor.setCell(0, cell);
-        cell.height = 1;
-        cell = hero.makeFlagCommand((byte)4, false);
-        this.cursor.setCell(1, cell);
-        cell.height = 2;
-        cell = hero.makeFlagCommand((byte)5, false);
-        this.cursor.setCell(2, cell);
-        cell.height = 3;
-        cell = hero.makeAttackCommand();
-        this.cursor.setCell(3, cell);
-        cell.height = 0;
+        // The last height of 0 sends the attack cell back to cell 0.
+        this.setChain(4, 0,
+                hero.makeFlagCommand((byte)3, false),
+                hero.makeFlagCommand((byte)4, false),
+                hero.makeFlagCommand((byte)5, false),
+                hero.makeAttackCommand());
     }
 
     /**
@@ -463,14 +464,7 @@
     public void fillSequenceTwelve()
     {
         final Hero hero = GameManager.getInstance().player;
-        EventData cell = null;
-        this.cursor = new CellSequence(2);
-        cell = hero.makeRecoverCommand();
-        this.cursor.setCell(0, cell);
-        cell.height = 1;
-        cell = hero.makeTurnCommand();
-        this.cursor.setCell(1, cell);
-        cell.height = 0;
+        this.setChain(2, 0, hero.makeRecoverCommand(), hero.makeTurnCommand());
     }
 
     /**
@@ -479,14 +473,7 @@
     public void fillSequenceThirteen()
     {
         final Hero hero = GameManager.getInstance().player;
-        EventData cell = null;
-        this.cursor = new CellSequence(2);
-        cell = hero.makeAttackCommand();
-        this.cursor.setCell(0, cell);
-        cell.height = 1;
-        cell = hero.makeWaitCommand();
-        this.cursor.setCell(1, cell);
-        cell.height = 0;
+        this.setChain(2, 0, hero.makeAttackCommand(), hero.makeWaitCommand());
     }
 
     /**
@@ -496,14 +483,9 @@
     public void fillSequenceFourteen(final int actionId, final int dialogId, final int[] lines, final int[] choiceEventIds)
     {
         final GameManager manager = GameManager.getInstance();
-        EventData cell = null;
-        this.cursor = new CellSequence(10);
-        cell = manager.makeAction(actionId, (byte)2);
-        this.cursor.setCell(0, cell);
-        cell.height = 1;
-        cell = manager.makeBranch(dialogId, lines, choiceEventIds);
-        this.cursor.setCell(1, cell);
-        cell.height = -1;
+        this.setChain(10, -1,
+                manager.makeAction(actionId, (byte)2),
+                manager.makeBranch(dialogId, lines, choiceEventIds));
     }
 
     /**
